Threads made by the named thread factory lose their log4j NDC context at both ends. A new thread always starts with an empty context, so its log lines cannot be tied to the work that created it. When a thread dies from an uncaught exception, the fatal entry is also written without the context the thread still held, just where it helps most. Let users of the factory ask for threads to start with their creator's context, and have the fatal entry carry what the thread held. Existing callers must still get threads that start empty, and nothing may stay behind after a thread ends.

The class comment says each new thread has a managed NDC state applied to it, but the present code does only half of that. NamedThread.run calls super.run and then NDC.remove in a finally block. That is cleanup, and nothing is ever applied. The state of the thread that calls newThread is never read, so whatever context surrounds the creation is gone by the time the new thread writes its first log line.

The second gap comes from ordering. An uncaught exception leaves run first, and only then does the virtual machine hand it to the thread's handler. The finally block has therefore already removed the NDC when NamedThreadGroup.uncaughtException reaches log.fatal. The entry is written on the dying thread, yet its NDC is always empty there, even if the target left context in place. The cleanup is correct in itself; it just happens one step too early for the one entry this file writes.

Take a factory named "worker" and a caller whose NDC is "req-7". Under the present lines, newThread returns "worker-0", and NDC.get inside its target gives null. Suppose the target pushes "import" and throws an IllegalStateException with the text "boom" before popping. The fatal message names the thread and the exception, but a layout that prints the NDC prints nothing for that entry.

With the new behaviour and inheritance requested, the same target sees "req-7" at its start and "req-7 import" after its push, and the fatal entry is logged with "req-7 import" as its NDC. Without inheritance, the target still starts with nothing, and the fatal entry carries "import". The message text and the logger stay as they are in both cases; only the NDC attached to the event differs.

Inheritance has to be a choice. The factory is handed to executors, for example the single-thread executor behind ProcessRequestParentIdUpgrader, and a pool thread outlives the task that caused it to be made. If it took the creator's context by default, every later task on it would log under the first submitter's context, which is worse than no context at all. So the two-argument constructor keeps giving empty starts, and a third constructor argument selects the other behaviour. The documentation on that choice should say plainly that it suits threads doing one piece of work.

I make the choice an enum next to ThreadMode rather than a boolean parameter, because the file already expresses its other constructor option that way and call sites read better for it. Internally I reduce it to a boolean field, exactly as daemon is derived from threadMode. A null mode then means an empty start, in the same forgiving way that a null threadMode means non-daemon today.

The copy must be taken in newThread, since that is the code running on the creating thread. By the time run executes, the current thread is the new one and the creator's NDC is out of reach. NDC.cloneStack gives a separate stack, so later pushes and pops by the creator do not show up in the new thread, nor the other way round. It returns null when the creator has no context, and I check for that before calling NDC.inherit.

For the fatal entry, one option is to catch the throwable in run and log it there before the cleanup. I reject it because the virtual machine would then see a normal return, or else a rethrow would be logged twice, and a handler set on the individual thread could be bypassed. Another is to leave the NDC in place on failure and let the group clear it. That leaks the state whenever a thread has its own handler, because the group method is then never called.

So run keeps its unconditional removal, and on failure it first saves a copy of the stack in the thread object. The group method takes that copy, installs it around the one log call, and removes it again in a finally block. Even if an appender throws, the thread ends with a clean NDC. Threads with their own handler behave as they do now: their handler runs after the removal and sees nothing.

To recognise failure I use a flag that is set after super.run returns, rather than catching Throwable and rethrowing it. The flag covers every kind of throwable, including a checked one thrown by stealth, and the original exception keeps travelling untouched. The saving step sits in its own try with the removal in the inner finally, so a copy that fails, say for lack of memory, still cannot leave the NDC behind.

The group method needs some care about who calls it. A thread started from inside one of the factory's threads lands in the same group by default without being a NamedThread, and such a thread has no saved copy. Code can also call the handler directly, from another thread or from within a running task. In all those cases I want a plain log call that leaves the current NDC alone, because removing it would wipe context that belongs to someone else. The saved copy is therefore handed out only when the failed thread is a NamedThread and is also the current thread, and only once.

There is a limit worth stating. A target that pops its contexts in finally blocks has already popped them when the exception leaves it, so those cannot appear in the fatal entry. What remains is whatever was not popped, plus the inherited context. In the example, a tidy target with inheritance gives "req-7" and not "req-7 import". That is still the useful part, since it ties the death of the thread to the work that started it, and it is why the two halves belong together.

Retention is the other thing I watch. The initial stack is only needed until it has been installed, so I drop the thread object's reference at that point, and the saved failure copy is dropped when it is taken. No synchronisation is required: the initial stack is written before the thread starts, and the failure copy is written and read on the same thread. Two comments become too narrow, the class comment about managed state and the one on NamedThread that speaks only of removal, so both need rewording.

Tests should pin down the default first: with a context on the creating thread, a two-argument factory yields a target that reads null from NDC.get. With inheritance, the target reads the creator's value even if the creator pops it before the thread starts. For failures, an appender attached to the factory's logger should capture one fatal event whose NDC is the leftover context and whose message is unchanged. Finally, a direct call to the group's handler from a thread with its own context should leave that context intact.

@@ -1,5 +1,6 @@
 package com.torrotix.commons.util.concurrent;
 
+import java.util.Stack;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -10,7 +11,9 @@
  * A factory to create named threads that start with a given name. Threads are
  * named as "$name-$id" where $name is the name given in the constructor and $id
  * is a number from 0.  Each new Thread has a managed NDC state applied
- * to it.
+ * to it: the thread starts with the state chosen by the {@link NdcMode}, and
+ * the state is removed when the thread ends. An uncaught exception is logged
+ * with the NDC state the thread held when the exception left its target.
  * <p>
  * All threads created by a NamedThreadFactory are part of the same thread group.
  * This thread group logs uncaught exceptions using a Logger Object named
@@ -26,26 +29,76 @@
         NON_DAEMON
     }
 
-    /**
-     * This class marks the finalization of the thread by removing all NDC
-     * associations with the thread.
+    public enum NdcMode {
+        /** Starts new threads with no NDC state */
+        EMPTY,
+        /**
+         * Starts new threads with a copy of the NDC state of the thread that
+         * calls {@link NamedThreadFactory#newThread(Runnable)}. The copy stays
+         * for the whole life of the new thread, so this suits threads that do
+         * one piece of work rather than pooled threads.
+         */
+        INHERIT
+    }
+
+    /**
+     * This class manages the NDC state of the thread. It installs the initial
+     * state, if any, and marks the finalization of the thread by removing all
+     * NDC associations with the thread.
      */
     private static final class NamedThread
     extends Thread {
-        NamedThread(ThreadGroup group, Runnable target, String name) {
+
+        /** State to start with, or null for none. Dropped once installed. */
+        private Stack<?> initialContext;
+        /** State held when the target threw. Only used by the thread itself. */
+        private Stack<?> failureContext;
+
+        NamedThread(ThreadGroup group, Runnable target, String name, Stack<?> initialContext) {
             super(group, target, name);
+            this.initialContext = initialContext;
         }
 
         @Override
         public void run() {
+            boolean completed = false;
             // NDC state is per thread. Removing it in finally clears it even when the target
             // throws.
             try {
+                if (initialContext != null) {
+                    NDC.inherit(initialContext);
+                    initialContext = null;
+                }
                 super.run();
+                completed = true;
             }
             finally {
-                NDC.remove();
-            }
+                try {
+                    // The uncaught exception handler only runs after this method is left, so
+                    // keep a copy for it.
+                    if (!completed) {
+                        failureContext = NDC.cloneStack();
+                    }
+                }
+                finally {
+                    NDC.remove();
+                }
+            }
+        }
+
+        /**
+         * @return the NDC state the given thread failed with, or null if there
+         *  is none or the given thread is not the current one. The state is
+         *  handed out only once.
+         */
+        static Stack<?> takeFailureContext(Thread t) {
+            if (t != Thread.currentThread() || !(t instanceof NamedThread)) {
+                return null;
+            }
+            final NamedThread thread = (NamedThread) t;
+            final Stack<?> context = thread.failureContext;
+            thread.failureContext = null;
+            return context;
         }
     }
 
@@ -66,6 +119,22 @@
             // Threads with no handler of their own land here. This replaces the default
             // ThreadGroup behaviour, so the parent group and the global default handler are not
             // consulted.
+            final Stack<?> context = NamedThread.takeFailureContext(t);
+            if (context == null) {
+                // Any NDC state present now belongs to the caller and must stay.
+                logTermination(t, e);
+                return;
+            }
+            NDC.inherit(context);
+            try {
+                logTermination(t, e);
+            }
+            finally {
+                NDC.remove();
+            }
+        }
+
+        private void logTermination(Thread t, Throwable e) {
             log.fatal(t + " terminated due to uncaught exception: " + e, e);
         }
         
@@ -76,6 +145,7 @@
     private final ThreadGroup group;
     private final ThreadGroup finalizerGroup;
     private final boolean daemon;
+    private final boolean inheritNdc;
 
     /**
      * Create a new NamedThreadFactory using the input name. Each thread will
@@ -86,8 +156,21 @@
      * @param threadMode the mode each thread should be using.
      */
     public NamedThreadFactory(String name, ThreadMode threadMode) {
+        this(name, threadMode, NdcMode.EMPTY);
+    }
+
+    /**
+     * Create a new NamedThreadFactory using the input name, choosing the NDC
+     * state its threads start with.
+     * 
+     * @param name the name to prefix each thread to spawn
+     * @param threadMode the mode each thread should be using.
+     * @param ndcMode the NDC state each thread should start with.
+     */
+    public NamedThreadFactory(String name, ThreadMode threadMode, NdcMode ndcMode) {
         this.name = name;
         this.daemon = (threadMode == ThreadMode.DAEMON);
+        this.inheritNdc = (ndcMode == NdcMode.INHERIT);
         
         this.group = new NamedThreadGroup(name);
         // Makes the group destroy itself once its last thread or subgroup is gone. It does not
@@ -102,7 +185,9 @@
      */
     @Override
     public Thread newThread(Runnable runnable) {
-        final Thread thread = new NamedThread(group, runnable, nextThreadName());
+        // Copied here because this still runs on the creating thread. Null if it has no state.
+        final Stack<?> context = inheritNdc ? NDC.cloneStack() : null;
+        final Thread thread = new NamedThread(group, runnable, nextThreadName(), context);
         // Set for both modes, because a new thread otherwise inherits daemon status from the
         // thread creating it. The thread is returned unstarted, which setDaemon requires.
         thread.setDaemon(daemon);
